Profile attributes are free-form key/value pairs, and in practice many of them hold flags or counts. Today an attribute hands back only its raw value, so every caller that wants a switch or a number has to trim, parse and catch bad input itself, and each does it slightly differently. A value like " Y " or "1" may mean "on" in one place and nothing in another. Attributes should be able to give their value as a boolean or an int directly, falling back to a caller-supplied default when the value is missing, blank or malformed.

ProfileAttribute is a thin entity. It owns an id and a required link to its Profile, and it takes its name and value from the Attribute template. Apart from the derived profileId search field and the usual equals, hashCode and toString, its outward face is getId, getProfile, setId and setProfile, plus getName and getValue. Profile creates these attributes and reads them back through the service helper for display. Nothing in this class interprets the value, so any code that stores "Y", "true" or "30" under a key has to parse it itself.

That gap belongs to this class's own job. It exists to be the program's general-purpose key/value slot, and flags and small numbers are the obvious things to put in such a slot. Putting the interpretation next to the value means the same rules apply wherever an attribute is read, and the owning Profile does not have to grow parsing code for each key.

I am adding two readers, getBooleanValue(defaultValue) and getIntValue(defaultValue), plus one private helper that both use. The helper turns the value into trimmed text and returns null when the value is missing or blank. It goes through Object and toString instead of assuming a String return type, so it compiles whatever Attribute's getValue declares. Blank and missing collapse into the same case. For a flag or a number an empty string carries no more meaning than no value.

For the boolean I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string to false, and that would silently turn a typo into "off" and make the caller's default useless. Instead I accept a closed set of spellings, matched case-insensitively after trimming. "true", "y", "yes" and "1" give true. "false", "n", "no" and "0" give false. Anything else gives the default. The Y/N pair matters because stored flags in this kind of system often use it. Lowercasing uses Locale.ROOT so that a default locale with unusual case rules cannot change the outcome, and that needs a java.util.Locale import. The int reader wraps Integer.parseInt and returns the default on NumberFormatException. That covers "abc", "1.5", and values past the int range such as "2147483648".

Some examples. With a value of " Y ", today a caller gets the raw " Y " back and must strip and compare it. With the new code getBooleanValue(false) returns true. With "maybe", getBooleanValue(true) returns true because it is the default, and getBooleanValue(false) returns false. With "42", getIntValue(0) returns 42. With "+7" it returns 7, since parseInt accepts a leading plus. With "abc" or an empty value, getIntValue(10) returns 10.

Both readers take a parameter, so neither is a bean getter. With field access, which the @Id on the field implies, JPA ignores them, and Hibernate Search only indexes the annotated getProfileId. The table, the index and the persisted format therefore stay exactly as they are. Unlike getProfileId and toString, the new methods never touch profile, so they also work on an attribute whose owner has not been set yet. getName, getValue, equals, hashCode and toString are untouched, so Profile's existing creation and display paths behave as before. The class header comment gains a sentence saying the value can be read back as a boolean or an int with a fallback.

I considered adding a long reader and a generic converter as well. A generic converter would mostly re-wrap the standard library, and a long reader can come later if a key needs it. Two readers cover the flag and counter cases without widening the class more than necessary.

Tests should cover each accepted boolean spelling in mixed case with surrounding spaces. They should check that an unknown word, an empty string and a null value all return the supplied default for both true and false defaults. For the int reader they should cover a plain number, a signed number, a decimal, an out-of-range value and blank input. One test should also call both readers on an attribute with no profile set, to pin down that they do not depend on the owner.

@@ -3,7 +3,9 @@
  * value fields supplied by Attribute. Profile holds these in a map keyed by name and creates or
  * updates them through addProfileAttribute and withProfileAttribute. For display, Profile reads
  * them back through JpaBoardServiceHelper and turns them into AttributeDTO objects. The owning
- * profile must be set before the entity is persisted, indexed or printed.
+ * profile must be set before the entity is persisted, indexed or printed. Callers storing flags
+ * or counts can read the value back as a boolean or an int, with a fallback for missing, blank or
+ * malformed text.
  */
 package io.lanrara.cms.board.domain;
 
@@ -13,6 +15,7 @@
 import io.lanrara.common.jpa.domain.template.Attribute;
 import io.lanrara.common.jpa.domain.template.EssentialEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Reads the value as a flag. "true", "y", "yes" and "1" give true, "false", "n", "no" and "0"
+     * give false, ignoring case and surrounding blanks. Anything else, including a missing or blank
+     * value, gives defaultValue. Does not need the profile to be set.
+     */
+    public boolean getBooleanValue(final boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "y":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "n":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
      * Value is part of equality, so an attribute's equals and hashCode results change after
      * setValue. Profile's map is keyed by the name string, so that change does not affect lookups
      * there.
@@ -104,6 +133,34 @@
                 .toString();
     }
 
+    /**
+     * Reads the value as an int, giving defaultValue when it is missing, blank or not a number that
+     * fits in an int. Does not need the profile to be set.
+     */
+    public int getIntValue(final int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value as trimmed text, or null when there is no value or it is blank.
+     */
+    private String trimmedValue() {
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Long getId() {
         return id;
     }
